When editing an existing pet, the birthday field shows the stored date, but tapping it opens the date picker on today's date. The user has to scroll back through years to change it. The picker should open on the pet's current birthday. Unreadable values should keep today's date.

In edit mode, initViews puts petDetailsProtocol.petBirthday into birthdayTv as plain text. The year, month and day fields stay at today's date from Calendar. showDateDialog builds the DatePickerDialog from those fields on first use. So an edited pet whose birthday reads "2014-6-20" gets a picker set to today, and the user has to scroll back to it. Only the text knows the stored date; the picker fields never learn it.

The fix is to parse the stored birthday into year, month and day while initViews fills the edit form, before any dialog exists. Then the unchanged showDateDialog picks the values up. The format to parse is the one onDateSet writes through updateDate: year, a one-based month, and day, joined by "-". So I split on "-" and subtract one from the month to match the picker's zero-based month. I considered updating the dialog in showDateDialog on every open instead. But the dialog is built lazily from the fields and later keeps its own state, so setting the fields once at start-up is the smaller and more natural hook. I keep the parsing in a small private helper so initViews stays readable. I also fix the field comment, which now has a second source for the values.

Edge cases matter because the server's text may differ from what the picker writes. An empty value is skipped. So is a null value, since TextUtils.isEmpty treats it as empty. A trailing time after a space in the day part is dropped. Any NumberFormatException, or a month outside 1–12 or a day outside 1–31, leaves today's date untouched. Fields are assigned only after all three parse, so a half-parsed date can't leak into the picker. Add mode never calls the helper, so its behaviour is unchanged. A test should check that "2014-6-20" gives year 2014, month 5, day 20. It should also check that "2014-13-1" and "abc" keep the Calendar values.

Today, editing a pet born "2014-6-20" opens the picker on the current date. After the change it opens on 20 June 2014. The request body is unchanged, because birthdayTv's text is still sent as petBirthday.

@@ -99,8 +99,8 @@
 	private UpLoadPresenter upLoadPresenter;
 	
 	/**
-	 * Start as today's date from Calendar, with a zero-based month, and are overwritten by the
-	 * date picker.
+	 * Start as today's date from Calendar, with a zero-based month, are replaced by the stored
+	 * birthday in edit mode when it parses, and are overwritten by the date picker.
 	 */
 	private int year;
 	private int month;
@@ -187,6 +187,7 @@
 				}
 				typeTv.setText(""+petDetailsProtocol.petType);
 				birthdayTv.setText(""+petDetailsProtocol.petBirthday);
+				initDateFromBirthday(petDetailsProtocol.petBirthday);
 				// Keeping the old url means an edit without a new photo resends the same head
 				// image.
 				headImageUrl = petDetailsProtocol.petHead;
@@ -225,6 +226,32 @@
 			genderDialog = builder.create();
 		}
 		genderDialog.show();
+	}
+	
+	/**
+	 * Reads a stored birthday written as year-month-day, as the date picker writes it, into the
+	 * picker fields; anything that does not parse leaves today's date in place.
+	 */
+	private void initDateFromBirthday(String birthday){
+		if(TextUtils.isEmpty(birthday)){
+			return;
+		}
+		String[] parts = birthday.trim().split("-");
+		if(parts.length < 3){
+			return;
+		}
+		try {
+			int y = Integer.parseInt(parts[0].trim());
+			int m = Integer.parseInt(parts[1].trim());
+			int d = Integer.parseInt(parts[2].trim().split(" ")[0]);
+			if(m >= 1 && m <= 12 && d >= 1 && d <= 31){
+				year = y;
+				month = m - 1;
+				day = d;
+			}
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
 	}
 	
 	private void showDateDialog(){
